When a QQ, WeChat or Weibo account is not bound yet, the login screen remembers it silently. A user who backs out of the bind screen is never told, cannot drop the account, and has it attached to any registration started afterwards. If the activity is recreated meanwhile, the account is forgotten and a successful bind is ignored.

The screen should name the waiting account in its tip line, ahead of the login-expired texts, and ask on return whether to continue, register with it or drop it. Registering from the link should ask first. All this should survive recreation.

When a third-party sign-in returns an account that is not bound, `loginByThirdAccount` copies its type and token into `thirdType` and `thirdToken` and opens `ThirdAccountBindActivity`. Two places read those fields afterwards: the registration link, which puts both into the intent for `ValidatePhoneActivity`, and `onEvent`, which repeats the login when "third_bind_success" arrives. Nothing on the screen tells the user that an account is being held.

That matters most when the user backs out of the bind screen. Suppose the sign-in was with "qq" and the id is "abc123". Back on the login screen, a tap on the registration link sends `thirdType` "qq" and `thirdToken` "abc123", so the registration probably binds an account the user has just declined to bind. The only ways to change the held pair are another unbound sign-in or leaving the screen.

The second weakness is that both fields are plain instance variables, and `onCreate` makes no use of `savedInstanceState` beyond passing it to `super`. If the system recreates the login activity while another screen is in front, both fields come back as null. With the same "abc123" example, the registration link then sends two null extras, and a later "third_bind_success" does nothing, because `TextUtils.isEmpty(thirdToken)` is true for null.

I want one explicit notion of a pending account in place of two loose strings. A small `ThirdAccount` class holds the type and the token together, so they can no longer be updated separately, and it supplies the name to show: "QQ", "微信" or "微博". The token stays nullable because the sign-in listener delivers a nullable string, and `onEvent` keeps its check for an empty token.

For visibility I reuse `tv_login_event_tips`, since it is already the line that explains the state of the screen and it is already hidden when it has no text. `updateTips` shows the pending account if there is one and otherwise the text for `eventType`. With "device_failed" and no pending account, the user still reads "您的账号已在另一台设备登录，请重新登录"; once a QQ account is pending, the line reads "QQ账号尚未绑定，点击选择处理方式". The older message gives way because the user has already gone through a sign-in by then.

The question itself is a list dialog with three choices: go on binding, register a new account with it, or drop it. I considered buttons under a message, but three labels of this length fit poorly in a button row, and a list gives one listener to handle. Cancelling the dialog keeps the account pending, and a tap on the tip line brings the question back, so cancelling is never a dead end.

Going on does not open the bind screen directly. It calls `loginByThirdAccount` again, which logs in if the server now reports the account as bound and opens the bind screen if it does not. This covers a case that a direct jump would get wrong: the binding succeeded while the login activity did not exist, so the EventBus message reached nobody. After recreation the user sees the question, chooses "继续绑定" and is logged in without signing in to the third party again.

To ask at the right moment I set `pendingQuestionDue` when the bind screen is opened, and `onResume` shows the dialog while that flag is true. Starting the bind screen for a result looks like the alternative, but this flow already reports success through EventBus, and the bind screen would need a matching result contract. The flag clears only when the user answers or cancels, or when the bind succeeds, so a rotation with the dialog open saves it as true and the new instance asks again.

A successful bind must not trigger the question. The bind screen probably posts "third_bind_success" before the login screen resumes, so `onEvent` clears the flag first and `onResume` then finds nothing to ask. If the message arrives after the resume, `onEvent` dismisses the dialog before it repeats the login. One untidy case remains: a recreated instance may start from state saved before the message arrived and ask anyway, but continuing from there still leads to a login.

The registration link needs its own question, because a user can cancel the first dialog and go straight to the link. With a pending QQ account, `register` offers "注册并绑定QQ账号" and "仅注册新账号". The first sends the same extras as today, and the second sends null for both, exactly what the link sends today when no account is held. Without a pending account there is no dialog at all. Choosing the plain registration does not drop the account, since the choice concerns only that registration.

Saving goes into `onSaveInstanceState` under three keys, and restoring happens before `initView`, so the first `updateTips` already sees the account. The parameter is declared as a non-null `Bundle`, which compiles whether or not the platform method carries a nullability annotation. Nothing is written when no account is pending. The token already travels in intent extras to the bind and registration screens, so the saved state holds no new kind of data.

The bound branch of `loginByThirdAccount` now clears the pending account before calling `onLoginSuccess`, so the tip line does not keep claiming that an account is unbound while the login completes. A failed request leaves the account pending and shows the server message as before, and the tip line gives the user a way to retry. `onDestroy` also has to dismiss the dialog, otherwise a rotation would leak its window.

Callers are unaffected. `DemoFragment` and `UserUtils` start the activity by class with no extras, so `eventType` is null, `eventTips` returns an empty string and the tip view stays hidden as it is now. The extra names sent to the bind and registration screens do not change either.

Tests should pin down the transitions. Returning from the bind screen without the event shows the question once, and returning after the event shows none. Dropping the account makes a later registration send null extras and restores the tip for `eventType`. Recreating the activity with "weixin" pending keeps "微信" in the tip line and still lets "third_bind_success" repeat the login with the same token. A last case should recreate the activity with the dialog open and expect the question to reappear.

@@ -3,12 +3,15 @@
  * (type qq, weixin or weibo), then stores the session and user data and closes. Password and code
  * logins reach onLoginSuccess through loginCallback, and third-party logins reach it through
  * loginByThirdAccount when the account is already bound. An unbound third-party account opens a
- * bind screen instead. Its type and token are kept so that a "third_bind_success" EventBus
- * message, or a registration started from here, can reuse them. The activity registers with
+ * bind screen instead. Its type and token are kept as the pending account, also across a
+ * recreation, so that a "third_bind_success" EventBus message, or a registration started from
+ * here, can reuse them. While an account is pending the tip line names it, and the user chooses
+ * whether to go on binding it, register with it or drop it. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, where it also releases the countdown manager.
  */
 package com.jaltero.farmapp.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,8 +55,32 @@
     private var eventType: String? = null
     private var countDownManager: CountDownManager? = null
     // 未绑定的第三方账号，绑定成功后用它再登录
-    private var thirdType: String? = null
-    private var thirdToken: String? = null
+    private var pendingAccount: ThirdAccount? = null
+    /**
+     * True from the moment the bind screen opens until the user has answered what to do with the
+     * pending account, or the bind has succeeded.
+     */
+    private var pendingQuestionDue = false
+    private var pendingDialog: AlertDialog? = null
+
+    /**
+     * 第三方账号：type 为 qq、weixin 或 weibo，token 为第三方登录返回的 id
+     */
+    private class ThirdAccount(val type: String, val token: String?) {
+        val displayName: String
+            get() = when (type) {
+                "qq" -> "QQ"
+                "weixin" -> "微信"
+                "weibo" -> "微博"
+                else -> "第三方"
+            }
+    }
+
+    companion object {
+        private const val KEY_PENDING_TYPE = "pendingThirdType"
+        private const val KEY_PENDING_TOKEN = "pendingThirdToken"
+        private const val KEY_PENDING_QUESTION_DUE = "pendingQuestionDue"
+    }
 
     override fun setTag() = "LoginActivity"
     override fun setContentLayoutResId() = R.layout.activity_login
@@ -61,23 +88,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArgs()
+        // Restored before initView, so that the first tip text already names the account.
+        restorePendingAccount(savedInstanceState)
         initView()
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the bind screen without a successful bind: ask what to do with the account.
+        if (pendingQuestionDue) askAboutPendingAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val account = pendingAccount ?: return
+        outState.putString(KEY_PENDING_TYPE, account.type)
+        outState.putString(KEY_PENDING_TOKEN, account.token)
+        outState.putBoolean(KEY_PENDING_QUESTION_DUE, pendingQuestionDue)
+    }
+
+    private fun restorePendingAccount(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val type = savedInstanceState.getString(KEY_PENDING_TYPE) ?: return
+        pendingAccount = ThirdAccount(type, savedInstanceState.getString(KEY_PENDING_TOKEN))
+        pendingQuestionDue = savedInstanceState.getBoolean(KEY_PENDING_QUESTION_DUE)
+    }
+
     private fun initArgs() {
         this.eventType = intent?.getStringExtra("eventType")
     }
 
     private fun initView() {
-        // An unknown or absent eventType leaves the tip text empty, and the next line then hides
-        // the tip view.
-        when (eventType) {
-            "passwd_failed" -> tv_login_event_tips.text = "您的登录已失效，请重新登录"
-            "device_failed" -> tv_login_event_tips.text = "您的账号已在另一台设备登录，请重新登录"
-            "user_disable" -> tv_login_event_tips.text = "当前账号已被禁用"
-        }
-        tv_login_event_tips.visibility = if (TextUtils.isEmpty(tv_login_event_tips.text)) View.GONE else View.VISIBLE
+        updateTips()
+        tv_login_event_tips.setOnClickListener(this)
         tab_login_type.addTab(tab_login_type.newTab().setText("账号密码登录"))
         tab_login_type.addTab(tab_login_type.newTab().setText("快捷登录"))
         tab_login_type.setOnTabSelectedListener(this)
@@ -108,9 +152,10 @@
             R.id.tv_login_get_validate -> sendValidateCode()
             // loginType 0 means password; any other value takes the code path.
             R.id.btn_login_submit -> if (loginType == 0) loginByPasswd() else loginByCode()
-            // 有未绑定的第三方账号时，注册后一并绑定
-            R.id.tv_login_register -> skipActivity(Intent(this, ValidatePhoneActivity::class.java).putExtra("setType", "1")
-                    .putExtra("thirdType", thirdType).putExtra("thirdToken", thirdToken))
+            // Does nothing unless a third-party account is pending.
+            R.id.tv_login_event_tips -> askAboutPendingAccount()
+            // 有未绑定的第三方账号时，先询问是否随注册一并绑定
+            R.id.tv_login_register -> register()
             // Forget-password flow; the phone number it returns is written back into the account
             // field.
             R.id.tv_login_forget_passwd -> PublicActivitySkipUtils.validatePhoneNumber(this, object : PublicActivitySkipUtils.OnSkipFinshedCallBack<String> {
@@ -206,7 +251,7 @@
                 // Code 0 means the third-party sign-in returned an id; any other code carries an
                 // error message in the same parameter.
                 if (code == 0) {
-                    loginByThirdAccount(type, openIdOrMessage)
+                    loginByThirdAccount(ThirdAccount(type, openIdOrMessage))
                 } else {
                     Toast.makeText(this@LoginActivity, openIdOrMessage, Toast.LENGTH_SHORT)
                 }
@@ -214,19 +259,20 @@
         })
     }
 
-    private fun loginByThirdAccount(type: String?, token: String?) {
-        UserModel.thirdLogin(this, type, token, true, object : ComHttpCallback<LoginResponseBean>() {
+    private fun loginByThirdAccount(account: ThirdAccount) {
+        UserModel.thirdLogin(this, account.type, account.token, true, object : ComHttpCallback<LoginResponseBean>() {
             override fun onResultSuccess(t: LoginResponseBean) {
-                // An unbound account does not log in. Its type and token are stored for the later
+                // An unbound account does not log in. It becomes the pending account for the later
                 // bind-success event or registration, and the bind screen gets the token as
                 // unionId.
                 if (t.result.isBind) {
+                    keepPendingAccount(null)
                     onLoginSuccess(t)
                 } else {
-                    thirdType = type
-                    thirdToken = token
+                    keepPendingAccount(account)
+                    pendingQuestionDue = true
                     skipActivity(Intent(this@LoginActivity, ThirdAccountBindActivity::class.java)
-                            .putExtra("thirdType", type).putExtra("unionId", token))
+                            .putExtra("thirdType", account.type).putExtra("unionId", account.token))
                 }
             }
 
@@ -234,6 +280,84 @@
                 Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT)
             }
         })
+    }
+
+    /**
+     * 更换或清除未绑定的第三方账号，并刷新提示
+     */
+    private fun keepPendingAccount(account: ThirdAccount?) {
+        pendingAccount = account
+        updateTips()
+    }
+
+    /**
+     * The pending account takes precedence over the reason the screen was opened; with neither,
+     * the tip view is hidden.
+     */
+    private fun updateTips() {
+        val account = pendingAccount
+        val tips = if (account != null) "${account.displayName}账号尚未绑定，点击选择处理方式" else eventTips()
+        tv_login_event_tips.text = tips
+        tv_login_event_tips.visibility = if (TextUtils.isEmpty(tips)) View.GONE else View.VISIBLE
+    }
+
+    private fun eventTips() = when (eventType) {
+        "passwd_failed" -> "您的登录已失效，请重新登录"
+        "device_failed" -> "您的账号已在另一台设备登录，请重新登录"
+        "user_disable" -> "当前账号已被禁用"
+        else -> ""
+    }
+
+    /**
+     * 询问如何处理未绑定的第三方账号；取消则保留该账号，可点击提示再次选择
+     */
+    private fun askAboutPendingAccount() {
+        val account = pendingAccount ?: return
+        // Stays set while the dialog is open, so that a recreated activity asks again.
+        pendingQuestionDue = true
+        showPendingDialog("${account.displayName}账号尚未绑定",
+                arrayOf("继续绑定", "注册新账号并绑定", "不再使用该账号")) { which ->
+            when (which) {
+                // Logs in at once if the account has been bound meanwhile, otherwise opens the
+                // bind screen again.
+                0 -> loginByThirdAccount(account)
+                1 -> openRegister(account)
+                else -> keepPendingAccount(null)
+            }
+        }
+    }
+
+    private fun register() {
+        val account = pendingAccount
+        if (account == null) {
+            openRegister(null)
+            return
+        }
+        val name = account.displayName
+        showPendingDialog("是否绑定${name}账号", arrayOf("注册并绑定${name}账号", "仅注册新账号")) { which ->
+            openRegister(if (which == 0) account else null)
+        }
+    }
+
+    /**
+     * account 不为空时，注册后一并绑定
+     */
+    private fun openRegister(account: ThirdAccount?) {
+        skipActivity(Intent(this, ValidatePhoneActivity::class.java).putExtra("setType", "1")
+                .putExtra("thirdType", account?.type).putExtra("thirdToken", account?.token))
+    }
+
+    private fun showPendingDialog(title: String, choices: Array<String>, onChoice: (Int) -> Unit) {
+        if (pendingDialog?.isShowing == true) return
+        pendingDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(choices) { _, which ->
+                    // Cleared first, because the choice may open the bind screen and set it again.
+                    pendingQuestionDue = false
+                    onChoice(which)
+                }
+                .setOnCancelListener { pendingQuestionDue = false }
+                .show()
     }
 
     private fun loginCallback() = object : ComHttpCallback<LoginResponseBean>() {
@@ -284,7 +408,15 @@
         // Only third_bind_success is handled, and only after an unbound login has stored a token.
         // It repeats loginByThirdAccount with the stored type and token.
         when (message) {
-            "third_bind_success" -> if (!TextUtils.isEmpty(thirdToken)) loginByThirdAccount(thirdType, thirdToken)
+            "third_bind_success" -> {
+                val account = pendingAccount
+                if (account != null && !TextUtils.isEmpty(account.token)) {
+                    // The account is bound now, so there is nothing left to ask.
+                    pendingQuestionDue = false
+                    pendingDialog?.dismiss()
+                    loginByThirdAccount(account)
+                }
+            }
         }
     }
 
@@ -316,5 +448,7 @@
         // too.
         EventBus.getDefault().unregister(this)
         countDownManager?.onDestroy()
+        // An open dialog would leak its window; a recreated activity shows its own.
+        pendingDialog?.dismiss()
     }
 }
